Any activity other than MainActivity that extends the shared Hilt base class crashes with a ClassCastException the moment it is constructed. Other screens should be able to reuse the base for its component manager, view model factory and saved-state handling. MainActivity must behave exactly as it does today.

The constructor sets up the lock and the `injected` flag. It then registers a `ContextListener` built from `(MainActivity) this` with the argument 3. The cast is unconditional, so constructing any subclass that is not a `MainActivity` throws before the object exists. The header comment states this as a known limit. Nothing else in the class depends on the concrete type. `getComponentManager`, the wrapped view model factory and the `SavedStateHandleHolder` handling in `onCreate` and `onDestroy` all work on `this` as a plain activity. The cast is therefore the only thing that makes the base unusable for other screens.

One option is to widen the listener so it accepts any `BaseHiltActivity`. That class lives outside this file, and its constructor probably relies on `MainActivity` members, so I leave it alone. Another option is an overridable hook called from the constructor. That would run subclass code before the subclass's own fields are initialised, which is a trap. A plain `instanceof MainActivity` guard around the registration is the smallest change that keeps today's behaviour for `MainActivity` and stops the crash for everyone else.

Examples: constructing `MainActivity` (a Kotlin class that extends this base) still registers `new ContextListener((MainActivity) this, 3)` before the context is available, exactly as now. A hypothetical `SettingsActivity extends BaseHiltActivity` throws a ClassCastException at construction today. With the guard it constructs normally and simply has no context listener attached.

One edge case remains. Whatever the listener does for `MainActivity` does not happen for other subclasses. `injected` therefore probably stays false for them unless they arrange their own setup. I document that in both the header comment, which currently claims the ClassCastException, and the constructor comment, so neither stays false. Tests should cover two things. A non-`MainActivity` subclass must construct without throwing. A `MainActivity` must still have the listener registered.

@@ -2,8 +2,9 @@
  * Connects an activity to Hilt's generated component. The component manager is built lazily and
  * cached. The default view model factory is wrapped by Hilt's activity factory. A saved-state
  * handle holder is fetched from the manager in onCreate and cleared in onDestroy. The constructor
- * casts this to MainActivity, so a subclass of any other type throws ClassCastException as soon as
- * it is constructed.
+ * registers the context listener only when this is a MainActivity; a subclass of any other type
+ * is constructed without that listener and gets only the component manager, view model factory
+ * and saved-state handling of this class.
  */
 package app.ads;
 
@@ -43,8 +44,11 @@
         this.lock = new Object();
         this.injected = false;
         // Registered in the constructor so the listener is in place before the activity's context
-        // becomes available.
-        this.addOnContextAvailableListener(new ContextListener((MainActivity) this, 3));
+        // becomes available. The listener is built for MainActivity only, so other subclasses skip
+        // it instead of failing the cast.
+        if (this instanceof MainActivity) {
+            this.addOnContextAvailableListener(new ContextListener((MainActivity) this, 3));
+        }
     }
 
     @Override
